The bidding record screen always queries one fixed window, from one year ago to today. A user who wants older bids, or only last month's, has no way to ask for them. Let the user choose the start and end date from the toolbar, see the current range there, and go back to the last year. An end date must not fall before the start or after today. A chosen range should survive recreation of the screen. Records from a previous range must never appear under a new one, even when replies arrive late or out of order.

The screen decides its query window once, in onCreate. While sDate and eDate are both empty, it formats today into eDate, steps the calendar back one year and formats that into sDate. The comment on the two fields says that every refresh and retry reuses the same window, and the options handler has a branch for android.R.id.home and otherwise defers to super. So a bid from two years ago cannot be reached from here, and a user interested in one month has to scroll through the whole year.

With concrete values: if today is 2024-03-15, the present lines produce sDate = "2023-03-15" and eDate = "2024-03-15", and nothing the user does on this screen moves either of them. Under the new lines the same opening values apply, but choosing 2022-01-01 as the start leads to getMyAuctionPrice("2022-01-01", "2024-03-15"). The request function already takes both dates as parameters, so the transport needs no change at all.

I put the controls in the toolbar's options menu. The alternative is a row of date fields above the list, but that needs layout changes, and this can be done entirely in the activity because Menu.add builds items in code. The items carry the current dates in their titles, so the menu also answers which range is on display. The labels are written inline in Chinese, as some of the screen's existing comments are; moving them to string resources can follow if translations are wanted.

For the choice itself I use the platform's DatePickerDialog, with limits set on its DatePicker instead of checking afterwards. The start picker cannot go past eDate. The end picker cannot go before sDate or past today. Since every change passes through one of these pickers or through the reset, the pair stays ordered without an error message for a reversed range. A single-day range, where both dates are equal, remains possible and is reasonable.

There is no lower limit on the start date. A limit would be an invention, because nothing in these lines says how far back the server keeps records. Whether it accepts a window longer than a year still has to be checked against the service. If it refuses, the reply probably comes back as an unsuccessful result, which onSuccess already distinguishes by reading the result field.

The harder part is concurrency. Today overlapping requests all ask for the same window, so it hardly matters which reply lands last. Once the range can change while a request is pending, it matters a great deal. Each callback currently checks only isFinishing, so a slow reply for the old range would overwrite the new one.

Suppose the opening request for 2023-03-15 to 2024-03-15 is slow, and the user picks 2022-01-01 as the start. If the second reply arrives first and the opening one last, a plain isFinishing check lets the opening reply win, and the list shows one year under a menu that claims more than two. With a serial number, the opening request holds 1 and the second holds 2. When the reply for 1 arrives, mRequestSerial is 2, so it is ignored.

I prefer this to blocking the menu while mIsCallAPI is true. Blocking would make the user wait for an answer they no longer want. Cancelling the old request would be tidier on the network side, but it would need support in ApiUtil, and I would rather not depend on that here. Ignoring an outdated reply needs only a counter and one local check shared by the callbacks.

The same check has to cover onFail and onFinish, not just onSuccess. An outdated failure must not raise an error over a range that is still loading, and an outdated onFinish must not clear mIsCallAPI, because that flag then belongs to the newer request. The delayed check in onStart gets it too: an old 600 ms timer should not bring up the loading view on behalf of a newer request that has been running for a much shorter time. One consequence is that when two requests for the same range overlap, only the later one now updates the screen, which is harmless.

When the range really changes, I empty mList at once and notify the adapter. If I left the old rows in place, a failed request would leave them standing under the new dates. The no-data view is hidden at the same moment, since it described the previous range. The list is refilled only by a reply for the chosen range. Choosing the dates already in force sends no request and keeps the rows.

Recreation needs care because the activity would otherwise recompute the default on every rotation. I save the two dates in onSaveInstanceState and read them back before the emptiness test, which then skips the default. But I save them only when they differ from the default. If the default itself were saved, a screen restored the next day would end at yesterday, whereas at present recreation moves the window to the new today, and that should stay.

Whether the range is custom is worked out by comparing it with a freshly computed default. Confirming a picker on its current value therefore does not pin the default window, and returning to the last year drops the custom state by itself. The default calculation moves into one helper so that the opening and the reset cannot drift apart. It keeps the same format, locale and calendar step, so on 2024-02-29 it still yields 2023-02-28 as the start.

An open date picker is tied to the activity's window, so I keep a reference and dismiss it in onDestroy; otherwise rotating with the dialog open leaks that window. FragmentBidding opens this activity with a null argument, and that path still opens on the last year, with no extras required.

A test should pin the opening range for a fixed today, the limits on each picker, and that choosing a new start issues exactly one request with the new pair. It should also deliver two replies in reverse order and check that the list holds only the records of the second request, and that an outdated failure or finish has no effect. Finally, it should recreate the activity once with a custom range, which must come back, and once with the default, which must be recomputed.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's bid records for a date range that runs from one year ago to today, fetched from
- * the server and listed in a RecyclerView. onCreate sets up the toolbar, the pull-to-refresh, and
+ * Shows the user's bid records for a date range, fetched from the server and listed in a
+ * RecyclerView. The range runs from one year ago to today until the user picks other dates in the
+ * toolbar menu, and a picked range survives recreation of the activity. Only the newest request may
+ * touch the views, so a late reply for an earlier range is ignored.
+ * onCreate sets up the toolbar, the pull-to-refresh, and
  * an adapter built over mList, then starts the first request through getMyAuctionPrice. The
  * callback's onStart arms a delayed loading view, and onSuccess builds mEntityBidingRecord and
  * calls setViews, which refills mList and notifies the adapter. onFail calls setError, which shows
@@ -9,11 +12,13 @@
  */
 package com.telnotor.sha.activities
 
+import android.app.DatePickerDialog
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -47,11 +52,34 @@
     private var mList = ArrayList<EntityBidingRecord.ListItem>()
 
     /**
-     * Both stay empty until onCreate fills them, and every refresh and retry reuses the same
-     * window.
+     * Both stay empty until onCreate fills them. Every refresh and retry reuses the same window
+     * until changeRange replaces it.
      */
     private var sDate = "" //搜尋日期
     private var eDate = "" //搜尋日期
+
+    /**
+     * True when the range differs from the default one. Only such a range is saved, so the default
+     * always ends on the current day after a recreation.
+     */
+    private var mIsCustomRange = false
+
+    /**
+     * Number of the newest request; callbacks of requests with a lower number are ignored.
+     */
+    private var mRequestSerial = 0
+
+    private val mDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private var mDatePickerDialog:DatePickerDialog? = null
+
+    companion object {
+        private const val MENU_START_DATE = Menu.FIRST
+        private const val MENU_END_DATE = Menu.FIRST + 1
+        private const val MENU_LAST_YEAR = Menu.FIRST + 2
+
+        private const val STATE_START_DATE = "bidding_record_start_date"
+        private const val STATE_END_DATE = "bidding_record_end_date"
+    }
 
     private lateinit var mBiddingRecordRecyclerViewAdapter:BiddingRecordRecyclerViewAdapter
 
@@ -81,15 +109,18 @@
             supportActionBar!!.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.color_action_bar))
         }
 
-        // eDate becomes today in yyyy-MM-dd and sDate the same calendar day one year earlier, so
-        // the query covers a one-year window ending today.
+        // A range the user picked before the activity was recreated takes precedence.
+        if (savedInstanceState != null) {
+            sDate = savedInstanceState.getString(STATE_START_DATE, "")
+            eDate = savedInstanceState.getString(STATE_END_DATE, "")
+            mIsCustomRange = sDate != "" && eDate != ""
+        }
+
+        // Without a picked range, the query covers a one-year window ending today.
         if (sDate == "" && eDate == "") {
-            val cal = Calendar.getInstance()
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            eDate = simpleDateFormat.format(cal.time) //本日
-
-            cal.add(Calendar.YEAR, -1)
-            sDate = simpleDateFormat.format(cal.time) //一年前
+            val (start, end) = getDefaultRange()
+            sDate = start
+            eDate = end
         }
 
         swipe.setColorSchemeResources(R.color.colorPrimary)
@@ -117,8 +148,45 @@
         BaiduUtil.recordPageEnd(this, "我的投標：出價紀錄")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mIsCustomRange) {
+            outState.putString(STATE_START_DATE, sDate)
+            outState.putString(STATE_END_DATE, eDate)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak the window of this activity.
+        mDatePickerDialog?.dismiss()
+        mDatePickerDialog = null
+        super.onDestroy()
+    }
+
+    // The titles carry the current range; changeRange invalidates the menu to rebuild them.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_START_DATE, 0, "開始日期：$sDate")
+        menu.add(Menu.NONE, MENU_END_DATE, 1, "結束日期：$eDate")
+        menu.add(Menu.NONE, MENU_LAST_YEAR, 2, "近一年")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_START_DATE -> {
+                showDatePicker(true)
+                return true
+            }
+            MENU_END_DATE -> {
+                showDatePicker(false)
+                return true
+            }
+            MENU_LAST_YEAR -> {
+                val (start, end) = getDefaultRange()
+                changeRange(start,end)
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
@@ -127,17 +195,90 @@
         }
     }
 
+    /**
+     * Returns the default range as start and end: the same calendar day one year earlier, and today.
+     */
+    private fun getDefaultRange():Pair<String,String> {
+        val cal = Calendar.getInstance()
+        val end = mDateFormat.format(cal.time) //本日
+
+        cal.add(Calendar.YEAR, -1)
+        val start = mDateFormat.format(cal.time) //一年前
+        return Pair(start,end)
+    }
+
+    private fun toCalendar(date:String):Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = mDateFormat.parse(date)!!
+        return cal
+    }
+
+    /**
+     * Lets the user pick the start or the end of the range. The limits of the picker keep the start
+     * from passing the end, and the end from passing today.
+     */
+    private fun showDatePicker(isStart:Boolean) {
+        val cal = toCalendar(if (isStart) sDate else eDate)
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            cal.set(year, month, day)
+            val picked = mDateFormat.format(cal.time)
+            if (isStart) {
+                changeRange(picked,eDate)
+            } else {
+                changeRange(sDate,picked)
+            }
+        }
+
+        val dialog = DatePickerDialog(this, listener,
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        if (isStart) {
+            dialog.datePicker.maxDate = toCalendar(eDate).timeInMillis
+        } else {
+            dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+            dialog.datePicker.minDate = toCalendar(sDate).timeInMillis
+        }
+
+        mDatePickerDialog?.dismiss()
+        mDatePickerDialog = dialog
+        dialog.show()
+    }
+
+    private fun changeRange(newStart:String,newEnd:String) {
+        mIsCustomRange = Pair(newStart,newEnd) != getDefaultRange()
+        if (newStart == sDate && newEnd == eDate) {
+            return
+        }
+
+        sDate = newStart
+        eDate = newEnd
+        invalidateOptionsMenu()
+
+        // The old records and the old no-data message do not belong to the new range, so they go
+        // at once and cannot stay behind if the request fails.
+        mList.clear()
+        mBiddingRecordRecyclerViewAdapter.notifyDataSetChanged()
+        rlNoDataRoot.visibility = View.GONE
+
+        swipe.isRefreshing = true
+        getMyAuctionPrice(sDate,eDate)
+    }
+
     private fun getMyAuctionPrice(sDate:String,eDate:String) {
+        mRequestSerial++
+        val requestSerial = mRequestSerial
+        fun isCurrent() = !isFinishing && requestSerial == mRequestSerial
+
         // For each request, onStart sets the flag, onSuccess or onFail reacts to the outcome, and
-        // onFinish resets the loading state; every UI callback first checks isFinishing.
+        // onFinish resets the loading state; every UI callback first checks that the activity is
+        // not closing and that no newer request has been started.
         val callback = object :ApiUtil.Companion.ServerCallback(){
 
             override fun onStart() {
                 mIsCallAPI = true
-                // Shows the loading view only if the request is still pending after 600 ms and the
-                // activity is not closing.
+                // Shows the loading view only if this request is still the newest one and pending
+                // after 600 ms, and the activity is not closing.
                 rlLoadingRoot.postDelayed({
-                    if (!isFinishing && mIsCallAPI) {
+                    if (isCurrent() && mIsCallAPI) {
                         rvList.visibility = View.GONE
                         rlLoadingRoot.visibility = View.VISIBLE
                     }
@@ -149,7 +290,7 @@
             }
 
             override fun onSuccess(result: JSONObject) {
-                if (!isFinishing) {
+                if (isCurrent()) {
                     val re = result.getInt("result")
                     if (re == 1) {
                         mEntityBidingRecord = EntityBidingRecord(this@ActivityBiddingRecord,result)
@@ -167,13 +308,13 @@
             }
 
             override fun onFail(errMsg: String) {
-                if (!isFinishing) {
+                if (isCurrent()) {
                     setError(errMsg)
                 }
             }
 
             override fun onFinish() {
-                if (!isFinishing) {
+                if (isCurrent()) {
                     // Clearing the flag here makes any still-pending delayed check in onStart do
                     // nothing.
                     mIsCallAPI = false
